Setting the bindable properties of a property binding through the reflective API empties the list and then refills it. If the caller passes the binding's own list, for example by writing back what it just read, every bindable property is lost. Even when the new contents differ only slightly from the old, listeners see everything removed and then everything added again, so undo records and views react to changes that never happened. Reflective setting should instead bring the list in line with the new contents. Passing the current list must leave it intact, and listeners should hear only about real removals, reorderings and additions.

The binding keeps its bindable properties in an EObjectResolvingEList that getBindableproperty creates on first use. eSet routes the bindable-property feature ID to two calls: getBindableproperty().clear() and then getBindableproperty().addAll((Collection)newValue). The comment there says this gives a removal notification followed by an add notification, and that is the whole of its behaviour. Nothing compares the old contents with the new ones.

The serious weakness is aliasing. The reflective API makes it easy to hand a binding its own list. A generic copy or normalisation routine may call eGet, maybe filter in place, and then call eSet with the same object. Take a list holding a and b, and call eSet with the feature ID and that very list. clear() empties it, and addAll then iterates the now-empty collection and adds nothing. The binding ends up with no bindable properties and no error is raised. Any collection view backed by the list has the same problem.

The second weakness is noise. Take a list holding a, b and c, and set it reflectively to c, a. Today a removal event for all three elements is followed by an add event for c and a. A change recorder stores this as a full replacement. An editor showing the list redraws everything and loses its selection. An adapter that counts references to a sees it leave and come back. In fact b was dropped and c moved to the front, and that is all that should be reported.

The fix has to live here, in the reflective path, because that is where the list is replaced wholesale. Callers that use getBindableproperty directly already work on the list element by element and get precise events. The subclasses delegate to this class for features they do not own: the contractual and cooperative bindings and the port binding pass other IDs through super.eSet. So once the bindable-property case here changes, all of them behave the same way.

I considered keeping clear plus addAll and simply copying newValue into a fresh ArrayList first. That cures the aliasing, but every reflective set would still replace everything and the noise would remain. I also considered comparing the old and new contents and skipping the work when they are equal. That removes the noise only in the trivial case; a single reordering would still fall back to a full removal and re-add. Reconciling in place handles both problems with one mechanism.

The reconciliation runs in three steps. First, newValue is copied into a list of wanted elements, keeping only the first occurrence of each. That matches what addAll on a unique list does today, where later duplicates are dropped. Copying before touching the binding's list is what makes the aliasing case safe. Second, every stored element that is not wanted is removed, walking from the end so the indexes still to be visited stay valid. Third, the wanted elements are placed in order. At each index, everything before it is already in its final place. The element is then either somewhere at or after that index, in which case it is moved there if it is not already there, or it is missing, in which case it is inserted there. Each step produces an ordinary REMOVE, MOVE or ADD event from the list itself, so listeners see only real changes.

Proxies need care. The list is a resolving list, so get(int) would resolve proxies and fire RESOLVE events from inside a set operation. Today's clear and addAll path does not do that. I therefore compare stored elements through InternalEList.basicGet, which returns what is stored without resolving. That means a stored proxy and the resolved object passed in newValue count as different elements. The proxy is removed in the second step and the resolved object is added in the third. That is the same final state clear plus addAll produces today. Because the proxy is gone before the add, the list's duplicate check probably cannot trip over it, even though contains on such a list may resolve proxies.

For the two examples, the results are as follows. For a, b, c set to c, a, the wanted list is c, a. b is at index 1, is not wanted, and is removed, which leaves a, c. At index 0 the wanted element is c, found at position 1, so the list moves it to 0, giving c, a. At index 1, a is already in place. Listeners receive one REMOVE for b and one MOVE for c, and the final contents match today's result. For the aliasing case, with a list holding a and b passed as its own new value, the copy holds a and b. Nothing is unwanted, and both elements are already in place. The list keeps a and b and no event is sent, where today it ends up empty.

Duplicates in newValue behave as before. Setting a, a, b on an empty list keeps the first a and inserts a and b, the same as the unique addAll would keep. An empty newValue removes every element one by one. Today that happens in a single clear. The final state is the same, but a listener now gets one REMOVE per element rather than one bulk removal. I accept that because each event now names exactly what left. eUnset still uses clear, so unsetting keeps its single bulk event.

Invalid input is still rejected by the list itself. A null element or an element that is not a BindableProperty fails when the list is asked to insert it, through the same validation addAll uses today. The failure comes at a different moment. Previously the list had already been cleared. Now it may be partly reconciled, with unwanted elements removed and earlier wanted elements placed. Neither outcome leaves the old contents, so I do not treat this as a regression. I do not add a separate up-front check, so that the exception type stays whatever the list throws. newValue must still be a Collection, and the cast is unchanged.

The lazy creation of the list is not affected. The reconciling helper goes through getBindableproperty, so a reflective set on a fresh binding creates the list just as clear and addAll do now. eIsSet still reads the field directly and reports unset for both a never-created list and an empty one. eGet and the target handling do not change.

The search for an element's current position starts at the index being filled, because every earlier position is already settled. Stored elements are never null, so equals can be called on the stored element safely. Membership in the wanted list uses contains, which for EObjects means identity, the same notion the unique list applies. Both passes are quadratic in the list length. Binding lists are small, so that is acceptable and keeps the code plain.

Apart from the new helper, only two pieces of text change. The file header gains a sentence saying that the reflective set reconciles in place. The comment in eSet describes the new behaviour instead of the removal-then-add pair. The imports add ArrayList, List and InternalEList, all from the standard library or EMF, which the file already uses.

A test should pin down four things. First, passing the binding's own list to eSet leaves the contents unchanged and sends no notification. Second, a, b, c set to c, a ends as c, a with exactly one REMOVE and one MOVE. Third, duplicates in the new value keep only the first occurrence, in order. Fourth, setting the same contents a second time sends no events at all.

@@ -4,11 +4,14 @@
  * and basicGetTarget returns it unresolved. The bindable-property list is created on first access
  * and resolves its own elements. The reflective methods route the target and list feature IDs to
  * these accessors and pass all other IDs to InstantiatableElementImpl; PortBindingImpl builds on
- * this dispatch.
+ * this dispatch. Setting the bindable-property list reflectively reconciles it in place instead of
+ * clearing and refilling it, so listeners only hear about real removals, moves and additions.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.BindableProperty;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.BindingsPackage;
@@ -21,6 +24,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public abstract class PropertyBindingImpl extends InstantiatableElementImpl implements PropertyBinding {
    /**
@@ -82,6 +86,56 @@
       return this.bindableproperty;
    }
 
+   /**
+    * Brings the bindable-property list in line with newValues while keeping the elements it
+    * already holds where possible. Elements missing from newValues are removed, kept elements are
+    * moved into the requested order and new elements are inserted, so listeners see one REMOVE,
+    * MOVE or ADD event per actual change. newValues is copied before the list is touched, so it
+    * may be the list itself. Duplicates keep their first occurrence, as on a unique list. Stored
+    * elements are compared without resolving proxies.
+    */
+   protected void replaceBindableproperty(Collection newValues) {
+      List wanted = new ArrayList();
+      for(Object value : newValues) {
+         if(!wanted.contains(value)) {
+            wanted.add(value);
+         }
+      }
+
+      InternalEList list = (InternalEList)this.getBindableproperty();
+      // Remove from the end so the indexes still to be visited stay valid.
+      for(int index = list.size() - 1; index >= 0; --index) {
+         if(!wanted.contains(list.basicGet(index))) {
+            list.remove(index);
+         }
+      }
+
+      // Every position before index already holds its final element.
+      for(int index = 0; index < wanted.size(); ++index) {
+         Object value = wanted.get(index);
+         int position = this.basicIndexOfBindableproperty(list, value, index);
+         if(position == -1) {
+            list.add(index, value);
+         } else if(position != index) {
+            list.move(index, position);
+         }
+      }
+
+   }
+
+   /**
+    * Finds value at or after fromIndex without resolving proxies; the list never stores null.
+    */
+   private int basicIndexOfBindableproperty(InternalEList list, Object value, int fromIndex) {
+      for(int index = fromIndex; index < list.size(); ++index) {
+         if(list.basicGet(index).equals(value)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch(featureID) {
       case BindingsPackage.PROPERTY_BINDING__TARGET:
@@ -103,10 +157,9 @@
          this.setTarget((PropertyBindingTarget)newValue);
          break;
       case BindingsPackage.PROPERTY_BINDING__BINDABLEPROPERTY:
-         // Clears the list and then adds all elements, giving a removal notification followed by
-         // an add notification; newValue must be a Collection.
-         this.getBindableproperty().clear();
-         this.getBindableproperty().addAll((Collection)newValue);
+         // Reconciles the list in place, so only real removals, moves and additions are reported
+         // and passing the list itself leaves it unchanged; newValue must be a Collection.
+         this.replaceBindableproperty((Collection)newValue);
          break;
       default:
          super.eSet(featureID, newValue);
